The tappable keywords in the legal notice never carry an underline, so when links and surrounding text share a colour they are easy to miss. Let a screen choose to underline them, at any time, while notices that don't ask for it look as they do today.

Every link span goes through TouchableSpan.updateDrawState, which calls super and then setUnderlineText(false). Super turns the underline on, and the next statement always takes it off again, so a screen has no way to keep it. The callers I know of, AuthActivity, SignUpDialogFragment and SignUpFragment, each pass a single colour to setupLinks, which probably serves both the text and the links. That leaves little besides weight to mark a keyword as tappable.

I want a boolean on the view, false by default, with a public setter. The alternative is an extra argument to setupLinks, but that would fix the choice at setup and add another signature next to a colour id. The view already takes its listener through a separate setter, so a second one fits. TouchableSpan is static today and cannot reach view state. I could hand the flag to each span when it is built, but then a later change would not reach existing spans. Making the class an inner one lets it read the current value on every draw. The spans belong to the view's own text, so the tie to the view is acceptable.

The setter has to call invalidate(), because otherwise a notice already on screen keeps its old look until something else redraws it. An underline does not alter text width, so no new layout is needed. If the setter runs before any spans exist, it just stores the value and the spans pick it up when they are drawn. The comment on TouchableSpan says the underline is dropped, which stops being always true, so it needs rewording.

Take a TextPaint passed to updateDrawState: today isUnderlineText() is false afterwards in every case. With the option set to true it becomes true, and with the option untouched or set back to false it stays false. A test should pin down those results, including a switch made after the spans are built, and check that the link colour from super survives.

@@ -31,6 +31,11 @@
      */
     private WeakReference<OnLegalClickListener> onLegalClickListener = new WeakReference<>(null);
 
+    /**
+     * Read by the link spans each time they are drawn.
+     */
+    private boolean linksUnderlined = false;
+
     public AuthLegalView(Context context) {
         this(context, null);
     }
@@ -44,17 +49,26 @@
     }
 
     /**
-     * Link spans keep the link colour but drop the default underline; super must run first because
-     * it turns the underline on.
+     * Link spans keep the link colour but drop the default underline unless linksUnderlined is set;
+     * super must run first because it turns the underline on.
      */
-    private static abstract class TouchableSpan extends ClickableSpan {
+    private abstract class TouchableSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
 
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(linksUnderlined);
         }
+    }
+
+    /**
+     * Links are not underlined by default. This can be called before or after setupLinks.
+     */
+    public void setLinksUnderlined(boolean linksUnderlined) {
+        this.linksUnderlined = linksUnderlined;
+        // An underline does not change the text width, so a redraw is enough.
+        invalidate();
     }
 
     public void setOnLegalClickListener(OnLegalClickListener onLegalClickListener) {
